The Firebase Realtime Database bridge only gates connections that are opened in one step, through the factory's host-and-port call or the connecting Socket constructor. Code that builds an unconnected socket and then connects it to an address, usually with a connect timeout, has no matching entry point. The same is true of wrapping an input stream as a readable channel, although the write side is covered. The bridge should gate these connect and read-channel calls with the same check, the same exception and the same logging as the existing calls. Existing entry points must behave exactly as they do now.

Today every method in the bridge follows one pattern. It writes a debug line naming its own descriptor. It asks NetworkBridge.isNetworkEnabled with the key "com.google.firebase.database". Then it either makes the original call or throws an IOException. Sockets get gated at two moments: when a connected socket is created (socketFactoryCreateSocket and socketCtor) and when its streams are fetched (socketGetInputStream, socketGetOutputStream). Channels are gated only on the write side, through channelsNewChannel(OutputStream).

The gap lies in how a connection can be established. Both creation paths here connect as part of construction: SocketFactory.createSocket(String, int) and new Socket(String, int). A client that wants a connect timeout usually takes a different route. It creates the socket first and then calls Socket.connect(SocketAddress, int), or the plain connect(SocketAddress) without a timeout. No bridge method exists for either form. A call site of that shape has nothing in this class to route through. The library's connection step then goes unlogged and is not checked against the per-library setting until the streams are fetched. The same asymmetry affects channels. Channels.newChannel(OutputStream) has a bridge, but Channels.newChannel(InputStream) has none, so a read channel built over a socket stream is not covered either.

I want two socketConnect methods, mirroring the two connect signatures on Socket, and a channelsNewChannel overload that takes an InputStream and returns a ReadableByteChannel. I am keeping the overload name because the bridge names methods after the wrapped call: socketGetInputStream comes from Socket.getInputStream, and channelsNewChannel comes from Channels.newChannel. Java resolves the overload by parameter type. The existing call with a ByteArrayOutputStream still binds to the OutputStream version and still gets a WritableByteChannel, so that caller is unaffected.

I considered gating the creation of an unconnected socket as well, through a no-argument factory or constructor bridge. An unconnected socket opens nothing, though. Refusing it would fail code that never touches the network, and the connect call would still need its own gate anyway. The connect call is where traffic actually starts, so that is the place to check. This matches how socketCtor is documented: the check comes before the constructor because that constructor connects.

Each new method keeps the house style exactly. The Logger.d string uses the same "FirebaseRealtimeDatabaseNetwork|SafeDK: Partial-Network>" prefix followed by the method descriptor. For the connect methods that descriptor is (Ljava/net/Socket;Ljava/net/SocketAddress;I)V and (Ljava/net/Socket;Ljava/net/SocketAddress;)V. For the read channel it is (Ljava/io/InputStream;)Ljava/nio/channels/ReadableByteChannel;. The refusal is an IOException with the text "Network access denied.", which is the text used by every method except the factory one. Socket.connect already declares IOException, so callers need no new error handling. The timeout form can also throw SocketTimeoutException, and that is still an IOException subclass, so it passes through untouched. Because connect returns void, the bridge methods return void too. The read-channel overload gets the same @RequiresApi(api = Build.VERSION_CODES.O) annotation as its write-side twin, so the two stay consistent.

Two imports are needed: java.net.SocketAddress for the connect parameters and java.nio.channels.ReadableByteChannel for the new return type. Channels and Socket are already imported. Two comments also need updating. The header comment should mention that sockets connected after construction are gated at the connect call. The comment in socketGetInputStream lists where a socket may come from, so I add socketConnect to that list and keep the list true. The comment in channelsNewChannel(OutputStream) says only the wrapping step is gated. That stays accurate, and the read-side overload gets a matching remark.

An example makes the behaviour concrete. Take an unconnected socket s, an endpoint addr and a timeout of 5000. Today nothing in this class handles the call: s.connect(addr, 5000) runs directly and no bridge line is logged. After the change, socketConnect(s, addr, 5000) logs its descriptor and checks the flag. If the flag is off, it throws IOException("Network access denied.") before connect runs, and s.isConnected() stays false. If the flag is on, it calls s.connect(addr, 5000) and any failure surfaces as it would without the bridge. Similarly, channelsNewChannel(someInputStream) with the flag on returns Channels.newChannel(someInputStream), and with the flag off it throws the same IOException.

Edge cases are few because the methods add no state. A null socket or null endpoint fails just as the direct call would, with one difference: when access is off, the denial comes first. That is the order every existing method uses. An endpoint that is already connected, or an unresolved address, is left to Socket.connect to reject. A timeout of 0 keeps its meaning of an infinite wait, because the value passes through unchanged.

A test should pin several things. With the network disabled, both socketConnect forms throw IOException with the exact text and leave the socket unconnected. With the network enabled, socketConnect reaches a local server socket and isConnected becomes true. The InputStream overload of channelsNewChannel should return a non-null ReadableByteChannel over a ByteArrayInputStream. The existing assertion on the OutputStream overload should keep passing unchanged.

@@ -4,7 +4,9 @@
  * NetworkBridge.isNetworkEnabled with the fixed key "com.google.firebase.database". It then either
  * makes the original call unchanged or throws IOException. The check runs on every call, so a
  * socket obtained while access was on cannot have its streams fetched through this bridge once the
- * check returns false. No state is kept here, and every method is static.
+ * check returns false. A socket created unconnected is gated at the connect call instead, with or
+ * without a timeout, and read channels are gated like write channels. No state is kept here, and
+ * every method is static.
  */
 package com.safedk.android.internal.partials;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 import javax.net.SocketFactory;
@@ -51,11 +55,34 @@
         return new Socket(dstName, dstPort);
     }
 
+    public static void socketConnect(Socket instance, SocketAddress endpoint, int timeout) throws IOException {
+        Logger.d("FirebaseRealtimeDatabaseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseRealtimeDatabaseNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;I)V");
+
+        // A socket created without a destination opens nothing until connect is called, so the
+        // gate sits here. Denying access before connect leaves the socket unconnected, and the
+        // timeout is passed through unchanged.
+        if (!NetworkBridge.isNetworkEnabled("com.google.firebase.database")){
+            throw new IOException("Network access denied.");
+        }
+
+        instance.connect(endpoint, timeout);
+    }
+
+    public static void socketConnect(Socket instance, SocketAddress endpoint) throws IOException {
+        Logger.d("FirebaseRealtimeDatabaseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseRealtimeDatabaseNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;)V");
+
+        if (!NetworkBridge.isNetworkEnabled("com.google.firebase.database")){
+            throw new IOException("Network access denied.");
+        }
+
+        instance.connect(endpoint);
+    }
+
     public static InputStream socketGetInputStream(Socket instance) throws IOException {
         Logger.d("FirebaseRealtimeDatabaseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseRealtimeDatabaseNetworkBridge;->socketGetInputStream(Ljava/net/Socket;)Ljava/io/InputStream;");
 
         // The stream request is checked again here, whether the socket came from the factory, from
-        // socketCtor or from anywhere else.
+        // socketCtor, was connected through socketConnect or came from anywhere else.
         if (!NetworkBridge.isNetworkEnabled("com.google.firebase.database")){
             throw new IOException("Network access denied.");
         }
@@ -85,4 +112,16 @@
         return Channels.newChannel(out);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static ReadableByteChannel channelsNewChannel(InputStream in) throws IOException {
+        Logger.d("FirebaseRealtimeDatabaseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FirebaseRealtimeDatabaseNetworkBridge;->channelsNewChannel(Ljava/io/InputStream;)Ljava/nio/channels/ReadableByteChannel;");
+        // As on the write side, only the wrapping step is gated. The returned channel reads from
+        // the given stream with no further checks.
+        if (!NetworkBridge.isNetworkEnabled("com.google.firebase.database")){
+            throw new IOException("Network access denied.");
+        }
+
+        return Channels.newChannel(in);
+    }
+
 }
